The merged connection lists are ordered by a rule that is not a consistent ordering. Two entries are compared by sort id when both have one, but by creation date as soon as either lacks one. Once entries with and without a saved sort id are mixed, the order can go in a circle. Positions, the saved order and the first matching address can then come out differently from one load to the next, or the sort can fail and leave an unsorted list. Every merged list should use one well-defined order.

Four methods in ConnectionManager build a merged list and then sort it: getAutomaticConnectionForUri, getAutomaticConnections, getManualConnections and getConnections. Each carries its own copy of the same anonymous Comparator. If either connection's getSortId() is null, it compares getCreationDate(). Otherwise it compares the sort ids. The class header and the comment inside getAutomaticConnectionForUri describe exactly that rule.

The trouble is that the rule is not transitive once some connections have a stored sort id and others do not. Take A with sort id 1 created at time 3, B with no sort id created at time 2, and C with sort id 2 created at time 1. A against C uses sort ids, so A comes before C. B against A uses dates, so B comes before A. C against B uses dates, so C comes before B. That gives A before C, C before B and B before A, which is a cycle. No ordering satisfies it, so whatever Collections.sort produces depends on the input order. That input order comes from iterating a HashMap of handlers, which the field's own comment says is unspecified. On larger lists the JDK sort can detect the broken contract and throw IllegalArgumentException.

Each method wraps the sort in a try block that only logs. For getAutomaticConnections, getManualConnections and getConnections, a thrown sort means the caller gets the gathered but unsorted list. For getAutomaticConnectionForUri it means null, even when a connection with the requested address exists.

Mixed lists are not an edge case here. saveSortedList only writes sort ids for what an adapter currently holds, so any connection created after the last save probably has no row in sorted_connections yet and comes back with a null sort id. getAutomaticConnectionForUri also adds the PhoneConnectionListAdapter entry with whatever DatabaseValidatingDao.findSortId returned before sorting, so that path regularly compares one entry with a sort id against entries without.

The order matters beyond display. getConnection treats its argument as a position in the sorted getConnections list. hasAutomaticBefore scans the first index positions. saveSortedList turns adapter positions into stored sort ids starting at 1. An unstable order therefore changes which connection a position refers to, and whatever order the user saves next.

I want one comparator that defines a total order, shared by all four sorts. Entries that have a sort id come first, in sort id order. Entries without one come after all of those, ordered by creation date. I place the unsorted ones last because a missing sort id most likely means the connection is newer than the last saved arrangement. Appending new items at the end matches how saveSortedList numbers positions from 1, and it probably matches how findSortId hands out new ids from list sizes.

Two sorted entries with equal sort ids fall back to creation date. Today that case returns 0, and the stable sort keeps whatever order the handlers happened to be visited in. With the tie broken by date the result no longer depends on HashMap iteration.

Creation dates get a null check too. A comparator that throws on some pairs is not a total order. The phone entry is a likely candidate to lack a date, and under the old rule a null date made compareTo throw. I sort a missing date after present ones, and two missing dates compare equal.

The code itself suggests a different fix: keep the old expression and give null sort ids a default such as Integer.MAX_VALUE or 0. That would make entries with null sort ids tie with each other rather than fall back to dates, or collide with a real sort id. The explicit three-way split reads closer to the intent and has no sentinel value that might clash with a stored id.

For the example above, the new order is A (sort id 1), then C (sort id 2), then B (no sort id). It is the same whatever order the handlers returned them in. For two entries with sort ids 2 and 5, nothing changes: 2 still comes first, as the old comment's example says. For two entries that both lack a sort id, it is still creation date, as before. Only mixed pairs, equal sort ids and missing creation dates behave differently.

The comparator lives in one private static final field, SORT_ORDER, next to the other static state. A small private helper handles the creation date comparison because both the tie branch and the unsorted branch need it. Each of the four Collections.sort calls then passes the shared comparator instead of building its own, so the rule cannot drift between lists again. Comparator stays imported, and no new import is needed.

Several comments become false and must be updated. The class header says the lists sort "by stored sort id, falling back to creation date". The comment above the sort in getAutomaticConnectionForUri says that a null id falls back to comparing dates, which is no longer how a mixed pair is decided. The javadoc on getAutomaticConnections is about handler failures and stays true. Handler failures can still leave a partial, unsorted list, even though the sort itself no longer has a reason to throw.

Caller effects: ComputersLeft fills its adapter from getConnections and later writes positions back through saveSortedList. A user's saved order is unchanged, because connections that all have sort ids still sort by id. Newly created, not yet saved connections now consistently land after the saved ones. DatabaseValidatingDao only takes sizes of these lists, and sizes do not change.

getAutomaticConnectionsWithLocalDevice inserts the phone entry by its own index arithmetic after calling getAutomaticConnections. That logic is untouched; it simply receives a consistently ordered list.

A test should pin down the cycle case. With the A, B, C connections above, supplied in every permutation, getConnections must always yield A, C, B. Two entries sharing sort id 3 with dates 5 and 4 must come out date 4 first. An entry with a sort id and a null creation date compared against one without a sort id must not throw. Two entries without sort ids where only one has a date must put the dated one first. Finally, getAutomaticConnectionForUri on a mixed list should return the matching connection rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ConnectionType handler per type key ("rdp", "view", "vnc") in a static map and routes
  * each per-connection operation to the handler named by Connection.getType(). The list methods ask
- * each handler for its connections, merge the results, and sort by stored sort id, falling back to
- * creation date. saveSortedList writes an adapter's current order back as those sort ids. In the
+ * each handler for its connections, merge the results, and sort them with one shared order: entries
+ * with a stored sort id first, by sort id, then entries without one, by creation date.
+ * saveSortedList writes an adapter's current order back as those sort ids. In the
  * file-browser product, a local-device entry built from PhoneConnectionListAdapter is mixed into
  * the automatic lists. A single ViewConnection can also be parked in a static slot for later
  * pickup.
@@ -46,6 +47,44 @@
     private static Map<String, ConnectionType> connectionTypes = new HashMap<String, ConnectionType>();
     private static ViewConnection cached = null;
 
+    /**
+     * Shared order for every merged list. Entries with a stored sort id come first, in sort id
+     * order, and equal sort ids fall back to creation date. Entries without a sort id follow all
+     * sorted ones, ordered by creation date, and a missing creation date sorts last. Every pair is
+     * decided the same way whichever side it is on, so the order does not depend on the order in
+     * which the handlers' results were merged. E.g. ids 2 and 5 put 2 first, and an entry with id
+     * 1 goes before an entry with no id, whatever their dates.
+     */
+    private static final Comparator<Connection> SORT_ORDER = new Comparator<Connection>() {
+        @Override
+        public int compare(Connection object1, Connection object2) {
+            boolean sorted1 = object1.getSortId() != null;
+            boolean sorted2 = object2.getSortId() != null;
+            if (sorted1 && sorted2) {
+                int bySortId = object1.getSortId().compareTo(object2.getSortId());
+                return bySortId != 0 ? bySortId : compareCreationDates(object1, object2);
+            }
+            if (sorted1 != sorted2) {
+                return sorted1 ? -1 : 1;
+            }
+            return compareCreationDates(object1, object2);
+        }
+    };
+
+    /**
+     * Orders by creation date, putting a missing date after any present one; two missing dates
+     * compare equal.
+     */
+    private static int compareCreationDates(Connection object1, Connection object2) {
+        if (object1.getCreationDate() == null || object2.getCreationDate() == null) {
+            if (object1.getCreationDate() == object2.getCreationDate()) {
+                return 0;
+            }
+            return object1.getCreationDate() == null ? 1 : -1;
+        }
+        return object1.getCreationDate().compareTo(object2.getCreationDate());
+    }
+
     static {
         connectionTypes.put("rdp", new RdpConnectionType());
         connectionTypes.put("view", new ViewConnectionType());
@@ -166,17 +205,9 @@
                 list.add(c);
             }
 
-            // When both sort ids are present, orders by sort id; if either is missing, orders by
-            // creation date instead. E.g. ids 2 and 5 put 2 first, while a null id falls back to
-            // comparing dates.
-            Collections.sort(list, new Comparator<Connection>() {
-                @Override
-                public int compare(Connection object1, Connection object2) {
-                    return object1.getSortId() == null || object2.getSortId() == null ?
-                            object1.getCreationDate().compareTo(object2.getCreationDate()) :
-                            object1.getSortId().compareTo(object2.getSortId());
-                }
-            });
+            // The local device entry and every handler's connections share one consistent order,
+            // so the first address match below does not depend on handler order.
+            Collections.sort(list, SORT_ORDER);
 
             for (Connection conn : list) {
                 if (conn.getAddress().equals(url)) {
@@ -201,14 +232,7 @@
                 list.addAll(connectionTypes.get(type).getAllAutomaticConnections(context));
             }
 
-            Collections.sort(list, new Comparator<Connection>() {
-                @Override
-                public int compare(Connection object1, Connection object2) {
-                    return object1.getSortId() == null || object2.getSortId() == null ?
-                            object1.getCreationDate().compareTo(object2.getCreationDate()) :
-                            object1.getSortId().compareTo(object2.getSortId());
-                }
-            });
+            Collections.sort(list, SORT_ORDER);
         } catch (Exception e) {
             LogWrapper.e("Failed to create merged automatic connection list.", e);
         }
@@ -275,14 +299,7 @@
                 list.addAll(connectionTypes.get(type).getAllManualConnections(context));
             }
 
-            Collections.sort(list, new Comparator<Connection>() {
-                @Override
-                public int compare(Connection object1, Connection object2) {
-                    return object1.getSortId() == null || object2.getSortId() == null ?
-                            object1.getCreationDate().compareTo(object2.getCreationDate()) :
-                            object1.getSortId().compareTo(object2.getSortId());
-                }
-            });
+            Collections.sort(list, SORT_ORDER);
         } catch (Exception e) {
             LogWrapper.e("Failed to create merged manual connection list.", e);
         }
@@ -302,14 +319,7 @@
                 list.addAll(connectionTypes.get(type).getAllConnections(context));
             }
 
-            Collections.sort(list, new Comparator<Connection>() {
-                @Override
-                public int compare(Connection object1, Connection object2) {
-                    return object1.getSortId() == null || object2.getSortId() == null ?
-                            object1.getCreationDate().compareTo(object2.getCreationDate()) :
-                            object1.getSortId().compareTo(object2.getSortId());
-                }
-            });
+            Collections.sort(list, SORT_ORDER);
         } catch (Exception e) {
             LogWrapper.e("Failed to get all connections.", e);
         }
